The day-hire time picker always opens on the earliest bookable slot, even when its field already shows a time the user picked earlier. To move a chosen start or end time by an hour or a day, the user has to scroll all three wheels again from "today". When the field already holds a time from this picker, the picker should open on that date, hour and minute. A time that is no longer bookable should be raised to the earliest bookable slot. An empty field, text that cannot be read, or a date outside the offered days should keep today's defaults.

Today the constructor runs setView, setWeek, initData, setListener and setWindow in that order. initData always ends by selecting the first entry of each wheel: the "today" label, the earliest hour and the first ten-minute slot. The target TextView is stored in tv, but its current text is never read when the picker is built. The activity builds the picker with new TimePickerDayHire(this, tv), and probably does so each time a time field is tapped. So reopening a field that shows "2024-3-7 9:30" puts the wheels back on today and the earliest slot.

The text in that field comes from the OK handler, so its format is known: year, unpadded month and day joined by "-", a space, an unpadded hour, ":" and a two-digit minute. I can split it on " ", "-" and ":" and parse each part as an integer. I prefer this to the lenient SimpleDateFormat in CaculateHour. That parser would turn an hour of 24 into 0:00 of the next day, and "24" is a real wheel value here.

The harder part is making the hour and minute lists match the restored date. The date listener already holds the rules. It rebuilds hourList and miniteList for the chosen position. On the first entry it lifts a stale hour below the earliest hour, and a stale minute below the earliest slot when the hour is the current one. It also sets year from yearList and posts the two handler messages that reload the wheels. Copying that logic into a second place would let the two drift apart. Instead I keep the date listener in a field, set hour and minite to the restored values, and call its onSelect with the matching label and position. Then I move the date wheel with v_date.setSelected. That call probably only moves the wheel and does not fire the listener, which is why I replay the listener myself. The restore step must therefore run after setListener, and the constructor comment about call order has to say so.

To find the position I do not compare label strings. I clone calendar, which after initData holds the earliest bookable moment. I walk it forward one day per position across dateList and compare year, month plus one and day of month. This is the same stepping initData uses to build the labels and yearList, so position 0 is the "today" entry even when the earliest moment has already moved past midnight.

Edge cases. An empty field gives one part after the split and returns at once, which keeps the defaults. That also covers a field that CaculateHour has just cleared. A NumberFormatException from any part also keeps the defaults. Hours outside 1..24 are rejected, because the list for other days runs from 1 to 24. A minute that is not 0, 10, …, 50 is rejected, so the value set on the minute wheel always exists there. Hour 0 can only occur on the first entry when the earliest moment falls in the midnight hour. I treat it as unreadable rather than risk it landing on a day whose list lacks it. A date before the earliest moment or beyond the last entry matches no position and keeps the defaults.

Example one: the earliest moment is 2024-3-5 15:35 and the field shows "2024-3-7 9:30". At present the wheels open on today, 15 and 30. With the new step, 3-7 is found at position 2. The listener takes the branch for other days and builds hours 1..24 and minutes 00..50. year becomes 2024 and the handler reloads the wheels on 9 and 30.

Example two: the same earliest moment, with the field showing "2024-3-5 14:20". Position 0 matches. The listener raises hour 14 to 15. Because 15 is the current hour, it builds minutes from 35, which dedupe to 30, 40 and 50, and raises minute 20 to 30. The picker opens on today at 15:30, just as it does now, so a time that is no longer bookable is never offered.

Nothing changes for callers. The constructor signature, the OK output format, CaculateHour and the listener behaviour stay as they are. A test should pin down the position found for dates after a month or year boundary, and the raising of the hour and minute on the first entry. It should also confirm that empty, malformed or out-of-range text keeps the initData defaults.

@@ -83,6 +83,11 @@
     private Activity context;
 
     /**
+     * Kept so that restoreSelection can replay a date choice through the same rules as the wheel.
+     */
+    private PickerView.OnSelectListener dateListener;
+
+    /**
      * Created on the constructing thread, so wheel reloads run there in posting order. what == 1
      * reloads hours and what == 0 reloads minutes.
      */
@@ -109,7 +114,8 @@
 
     /**
      * setView must run first because the later steps use the wheels, and setWeek must run before
-     * initData because the date labels read week[].
+     * initData because the date labels read week[]. restoreSelection must run after setListener
+     * because it replays the date listener.
      */
     @SuppressWarnings("deprecation")
     public TimePickerDayHire(Activity context, final TextView tv)
@@ -120,6 +126,7 @@
         setWeek(context);
         initData();
         setListener();
+        restoreSelection();
         setWindow();
     }
 
@@ -138,7 +145,7 @@
     {
         // A date change rebuilds both lists from scratch, narrowing them only when the first entry
         // ("today") is chosen.
-        v_date.setOnSelectListener(new PickerView.OnSelectListener()
+        dateListener = new PickerView.OnSelectListener()
         {
 
             @Override
@@ -212,7 +219,8 @@
                 handler.sendEmptyMessage(0);
             }
 
-        });
+        };
+        v_date.setOnSelectListener(dateListener);
 
         // A change of hour rebuilds only the minutes. The current hour of the first entry starts
         // at the earliest bookable minute, and every other hour starts at 00.
@@ -335,6 +343,57 @@
         v_date.setSelected(date);
         v_hour.setSelected(hour);
         v_minite.setSelected(minite);
+    }
+
+    /**
+     * When the target TextView already holds a time chosen with this picker ("year-M-D H:mm"),
+     * the wheels open on that time instead of the earliest slot. The date is replayed through the
+     * date listener, which rebuilds the hour and minute lists and lifts a hour or minute that is
+     * no longer bookable. Unreadable text or a date outside dateList keeps the initData defaults.
+     */
+    private void restoreSelection()
+    {
+        String[] parts = tv.getText().toString().trim().split(" ");
+        if (parts.length != 2)
+        {
+            return;
+        }
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dateParts.length != 3 || timeParts.length != 2)
+        {
+            return;
+        }
+        int y, m, d, h, min;
+        try
+        {
+            y = Integer.parseInt(dateParts[0]);
+            m = Integer.parseInt(dateParts[1]);
+            d = Integer.parseInt(dateParts[2]);
+            h = Integer.parseInt(timeParts[0]);
+            min = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (h < 1 || h > 24 || min < 0 || min > 50 || min % 10 != 0)
+        {
+            return;
+        }
+        // Walks the same days as initData, starting from the earliest bookable moment.
+        Calendar c = (Calendar) calendar.clone();
+        for (int pos = 0; pos < dateList.size(); pos++)
+        {
+            if (c.get(Calendar.YEAR) == y && c.get(Calendar.MONTH) + 1 == m && c.get(Calendar.DAY_OF_MONTH) == d)
+            {
+                hour = "" + h;
+                minite = min < 10 ? "0" + min : "" + min;
+                dateListener.onSelect(dateList.get(pos), pos);
+                v_date.setSelected(dateList.get(pos));
+                return;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void setView(Activity context)
